The update check run by type 10 only tests whether the server's version string equals the running appVersion. Any difference is reported as a new version to get. A user on a newer build than the server lists, or on "1.5" when the server answers "1.5.0", is told to fetch what is really the same or an older release. The check should offer the server's version only when its dotted numbers are higher than the running version's, comparing part by part. In every other case it should show the up-to-date message. Type 9 stays as it is.

In the version branch, types 9 and 10 share the request loop. After a successful read, type 10 decides between two messages. If `version.equals(TSunami.appVersion)` it formats string 201 with "TSunami". Otherwise it formats string 200 with "TSunami V" plus the server's version. Type 9 ignores the value and shows string 95. The only thing that decides between "up to date" and "there is a newer one" is plain string equality.

That is the weakness. Equality cannot tell the three cases apart: the server's version can be newer, equal, or older than the running one. An older server answer, for example while a build is ahead of what the server publishes, becomes an offer to get a new version. The same happens when the two strings differ only in form, such as "1.5" against "1.5.0". In both cases the dialog points the user at a release that is not newer, which is the one thing the check exists to avoid.

Comparing the strings with compareTo is the obvious alternative, but it gets multi-digit parts wrong. Lexically, "2.10" sorts before "2.9", so a real update from 2.9 to 2.10 would be reported as nothing new. The comparison therefore has to be numeric and go part by part over the dot-separated pieces. This is a CLDC-style program that already avoids anything beyond the basic String methods, so I write the parsing by hand with indexOf and charAt. I don't rely on split or regular expressions.

I add three small private static helpers next to the run method. The first, compareVersions, returns zero at once when the strings are equal, so the present "equal" case gives exactly the same result as before. Otherwise it walks as many parts as the longer version has and returns the first non-zero difference. The second helper counts parts as the number of dots plus one. The third reads the leading digits of the part at a given index. A missing part counts as 0, so "1.5" and "1.5.0" compare equal. A part with no leading digits also counts as 0, and trailing letters such as the "b" in "1.2b" are ignored. The digit loop stops accumulating once the value reaches 100000. That keeps each part small enough that subtracting two of them can never overflow int, and version parts are never that long in practice.

The call site changes from equality to `compareVersions(version, TSunami.appVersion) <= 0` for string 201. String 200 with the server's version is kept for a strictly positive result. The text of both messages and their arguments stay exactly as they are. Only which one is chosen changes, and only when the strings differ. The comment above the call says string 201 is used when the versions are equal, so it has to say "not newer" instead. The file's header comment describes what types 9 and 10 do, and it gets one sentence saying that type 10 now offers the server's version only when it is newer.

Take two examples. With appVersion "1.5" and a server answer "1.4", today's code sees unequal strings and shows string 200 with "TSunami V1.4". With the new comparison, the first parts are both 1, and the second parts give 4 − 5 = −1, which is ≤ 0, so string 201 with "TSunami" is shown. With appVersion "2.9" and a server answer "2.10", both versions show string 200 with "TSunami V2.10". The old code does so because the strings differ, and the new code because 10 − 9 = 1 is positive. A plain lexical comparison would have missed this update.

There is one edge where the behaviour deliberately shifts. When the numeric parts tie but the strings differ, for example "1.2 beta" against "1.2", compareVersions returns 0 and the user is told they are up to date, where today they are offered the other string. I think that is right for a check meant to find newer releases. A server answer with no digits at all now parses as all zeros, so it never counts as newer than a real version. Leading whitespace in the answer would also make the first part read as 0. The server probably sends a bare version, as the existing "TSunami V" + version formatting suggests, so I don't strip it.

Nothing else in the branch moves. The retry loop, the serverIndex handling, the cancellation path, setRunning, hideWaitScreen and the showDialog call are all unchanged. Type 9 still reports only that the server answered. The helpers are private and static, and callers never see them. Callers construct this task with types 7, 101 and 102, or, in one place, with a type computed from a command number and run on a new thread. Of these, only the computed type can be 10, so only that caller sees the new choice of message.

A test should pin compareVersions directly. Equal strings give 0. "1.4" against "1.5" is negative. "2.10" against "2.9" is positive. "1.5" and "1.5.0" compare equal. "1.2b" and "1.2" compare equal. A server answer with no digits is negative against "1.0". A very long digit run does not overflow. At the dialog level, a test would show that type 10 picks string 201 for an older or equal server version and string 200 only for a newer one.

@@ -3,7 +3,8 @@
  * works through the GameCanvas's fields and static settings. Types 2 and 15 keep state between
  * runs: key repeat uses lastRepeatTime on the canvas, and the backlight uses elapsedMillis here.
  * Types 9 and 10 do the version request on the timer thread, then close the wait screen and show a
- * dialog. Types that have no case do nothing.
+ * dialog; type 10 offers the server's version only when its dotted numbers are higher than the
+ * running version's. Types that have no case do nothing.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -143,11 +144,12 @@
                 canvas.hideWaitScreen();
                 String text;
                 if (success) {
-                    // Type 10 compares the server version with appVersion; type 9 only reports that
-                    // the server answered.
+                    // Type 10 compares the server version numerically with appVersion; type 9 only
+                    // reports that the server answered.
                     if (type == 10) {
-                        if (version.equals(TSunami.appVersion)) {
-                            // String 201 is used when the server version equals appVersion.
+                        if (compareVersions(version, TSunami.appVersion) <= 0) {
+                            // String 201 is used when the server version is not newer than
+                            // appVersion, part by part ("1.4" or "1.5.0" against "1.5").
                             // Otherwise string 200 is shown with the server's version.
                             text = GameCanvas.formatString(201, "TSunami");
                         } else {
@@ -223,6 +225,68 @@
         }
     }
     /**
+     * Compares two dotted version strings by their numeric parts
+     *
+     * @param a The first version
+     * @param b The second version
+     * @return A negative value, zero or a positive value when a is older than, equal to or newer
+     * than b
+     */
+    private static int compareVersions(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        int parts = Math.max(countVersionParts(a), countVersionParts(b));
+        for (int i = 0; i < parts; i++) {
+            int diff = versionPart(a, i) - versionPart(b, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the dot-separated parts of a version string
+     *
+     * @param version The version
+     * @return The number of parts, at least 1
+     */
+    private static int countVersionParts(String version) {
+        int count = 1;
+        for (int i = version.indexOf('.'); i >= 0; i = version.indexOf('.', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the leading digits of one part of a version string
+     *
+     * @param version The version
+     * @param index   The part's position, starting at 0
+     * @return The part's numeric value, or 0 when the part is missing or has no leading digits
+     */
+    private static int versionPart(String version, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = version.indexOf('.', start) + 1;
+            if (start == 0) {
+                return 0;
+            }
+        }
+        int value = 0;
+        for (int i = start; i < version.length() && value < 100000; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Milliseconds elapsed since the backlight timer started
      */
     public long elapsedMillis;
